The download actions dialog shows one of four labels on its action row (pause, resume, open, retry), depending on the download's status. But a tap on that row always reports the same view id. Whoever handles the tap has to read the download's status again and guess which action the user saw. Delete is reported the same way, as a bare view id.

The dialog should tell its caller which named action was tapped, exactly as it was offered. Code that only cares about actions should not also have to register the id-based listener. The existing id-based reporting must keep working unchanged.

Today `initView` switches on `downloadInfo.getStatus()` and sets the text of `tvMosBucketOpenFile`. Statuses 1, 2 and 3 get "暂停下载", 4 gets "继续下载", 5 gets "打开" and 6 gets "重新下载". Any other status hides the row. Both click handlers then call `onClick.msg` with the view's id and dismiss. The comment in the open-row handler already admits the weakness: the id is the same whatever the label says, so the id alone cannot tell which of the four actions was on screen.

The listener therefore has to re-derive the action. It probably does this by reading the status of its own `DownloadInfo` again, and that duplicates the switch in a second place. If the two copies ever drift apart, the caller would, for example, resume when the user tapped "打开". The dialog is the only place that knows which label it actually put on the row, so it should be the one to name the action.

I will not change what `onClick.msg` receives. The download fragment creates the dialog with `new MosDownLoadDialog(getContext(), downloadInfo)` and registers an anonymous `MosDownLoadDialog.onClick`. Its `msg(int type)` almost certainly compares `type` against the view ids, so sending something else would silently break it. Adding a method to the existing `onClick` interface would also break that anonymous class, unless I lean on default methods, which this codebase does not use elsewhere in what I can tell. So the named action goes to a second, separate listener with a public `Action` enum: PAUSE, RESUME, OPEN, RETRY and DELETE. It is registered through `setOnActionListener`. Callers that never register it see no difference.

To report the action that was really shown, I record it at the moment the label is chosen. Each case of the switch that sets a text also sets a `currentAction` field. The default branch, which hides the row, sets it to null. The click handler then passes `currentAction` to the action listener. It does not look at the status again at tap time. The header comment says the status is read once in `initView`, and that stays true. Re-reading at tap time would make the reported action disagree with the visible label whenever the status changed while the dialog was open. Recording it keeps label and action in lockstep by construction. Delete has no label decision, so its handler always reports DELETE.

Both listeners are optional now. Today the handlers call `onClick.msg` unconditionally, so a dialog with no `onClick` set would crash on the first tap. A caller that only wants named actions should not be forced to register a dummy id listener. Each call is therefore wrapped in a check that its listener was set. For existing callers nothing changes: the fragment sets `onClick`, so `msg` still receives the same id, before `dismiss()`, exactly as now. The action listener also fires before `dismiss()`, so handlers of either kind run while the dialog is still showing, as they do today.

Take a download with status 4. Today the row reads "继续下载", a tap calls `msg(tvMosBucketOpenFile.getId())`, and the dialog closes. With the change, `msg` gets that same id. If an action listener is registered, it then receives `Action.RESUME`, and the dialog closes.

Now take status 0. Today the row is hidden, and only the delete row can reach `msg`, with the delete view's id. With the change, `currentAction` stays null and the row is still hidden. A tap on delete still sends that id to `onClick` and also sends `Action.DELETE` to the action listener. The open handler additionally refuses to report a null action, as a belt against the hidden row somehow being tapped.

Some comments have to follow the code. The file header currently says the tapped row's view id is reported to "the listener", which will be incomplete. The comment on the default branch says delete is the only action that "calls the listener", and there will now be two listeners. The comment inside the open handler should say where the distinguishing information now goes. I keep the label strings byte for byte, and I keep the status numbers as plain literals, as the file already does.

A test should construct the dialog with each status from 0 to 6, show it, tap the action row, and check two things: that `onClick` received the open row's id, and that the action listener received PAUSE for 1 to 3, RESUME for 4, OPEN for 5 and RETRY for 6. It should check that delete yields DELETE for every status, and that with only one of the two listeners registered a tap neither crashes nor skips the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows actions for one download, built from the ixuea downloader's DownloadInfo, and reports the
- * tapped row's view id to the listener before closing. The action row's label is picked from the
- * status read once in initView, so a status change after that is not reflected.
+ * tapped row's view id to the onClick listener before closing; the action listener gets the named
+ * action instead. The action row's label and action are picked from the status read once in
+ * initView, so a status change after that is not reflected.
  */
 package com.lordatra.app.app.view.dialog;
 
@@ -18,6 +19,9 @@
 
     private DownloadInfo downloadInfo;
 
+    // Action offered by the action row, or null while the row is hidden
+    private Action currentAction;
+
     public MosDownLoadDialog(@NonNull Context context, DownloadInfo downloadInfo) {
         super(context);
         this.downloadInfo = downloadInfo;
@@ -33,20 +37,25 @@
             case 2:
             case 3:
                 mViewBinding.tvMosBucketOpenFile.setText("暂停下载");
+                currentAction = Action.PAUSE;
                 break;
             case 4:
                 mViewBinding.tvMosBucketOpenFile.setText("继续下载");
+                currentAction = Action.RESUME;
                 break;
             case 5:
                 mViewBinding.tvMosBucketOpenFile.setText("打开");
+                currentAction = Action.OPEN;
                 break;
             case 6:
                 mViewBinding.tvMosBucketOpenFile.setText("重新下载");
+                currentAction = Action.RETRY;
                 break;
             // Any other status, such as 0, hides the action row, which leaves delete as the only
-            // action that calls the listener.
+            // action that calls the listeners.
             default:
                 mViewBinding.tvMosBucketOpenFile.setVisibility(View.GONE);
+                currentAction = null;
                 break;
         }
 
@@ -61,14 +70,24 @@
 
 
         mViewBinding.tvMosBucketDeleteFile.setOnClickListener(view -> {
-            onClick.msg(mViewBinding.tvMosBucketDeleteFile.getId());
+            if (onClick != null) {
+                onClick.msg(mViewBinding.tvMosBucketDeleteFile.getId());
+            }
+            if (onAction != null) {
+                onAction.onAction(Action.DELETE);
+            }
             dismiss();
         });
 
         mViewBinding.tvMosBucketOpenFile.setOnClickListener(view -> {
-            // The same view id is sent whatever the label says, so the id alone does not tell
-            // which of the four labelled actions was shown.
-            onClick.msg(mViewBinding.tvMosBucketOpenFile.getId());
+            // The same view id is sent whatever the label says; the action listener gets the
+            // action the label stood for, so it can tell the four labelled actions apart.
+            if (onClick != null) {
+                onClick.msg(mViewBinding.tvMosBucketOpenFile.getId());
+            }
+            if (onAction != null && currentAction != null) {
+                onAction.onAction(currentAction);
+            }
             dismiss();
         });
 
@@ -85,4 +104,22 @@
     public interface onClick {
         void msg(int type);
     }
+
+    private OnActionListener onAction;
+
+    public void setOnActionListener(OnActionListener onAction) {
+        this.onAction = onAction;
+    }
+
+    public enum Action {
+        PAUSE,
+        RESUME,
+        OPEN,
+        RETRY,
+        DELETE
+    }
+
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
 }
